A palette swatch gives no visual hint when its color is translucent. The color is painted straight into an otherwise transparent image, so a half-transparent color simply lets the frame background show through. It ends up looking like some other, duller opaque color, and a fully transparent color looks like an empty frame. Users picking a brush or background color cannot tell translucent entries from opaque ones.

Swatches whose color is not fully opaque should show their transparency clearly, in the usual way, against a neutral pattern. Opaque swatches, the shine and the selection outline should look exactly as they do now.

Today `setColor` builds a fresh ARGB_8888 bitmap at the frame's size and hands it to `drawColor`. That method fills the rectangle from 1,1 to width-1,height-1 with `color.getColor()`, draws the shine on top, and then `drawSelectionOverlay` may add the outline. The bitmap starts fully transparent. So for any color whose alpha is below 255, the pixels written are themselves translucent, and what the user finally sees is that color composited over the frame drawable set with `setBackgroundResource`.

Take 0x80FF0000 as an example. It is red at half alpha. The swatch pixels become 0x80FF0000, and on screen they blend with whatever the frame image has behind them. The result reads as a muted red or pink that is indistinguishable from an opaque color of that shade. A color with alpha 0 leaves the inset area untouched, so only the frame and shine are visible. That looks like a broken or empty swatch rather than "transparent".

The common way to show transparency in a color picker is a light and dark checkerboard behind the color. I want that checkerboard to appear only when `Color.alpha` of the swatch color is below 255. Opaque colors then follow exactly the current path: same rectangle, same paint, same shine, same overlay order. Nothing the fragment or the holder does changes for them. The ARGB values they read back through `getColor().getArgb()` are untouched, because the change only affects rendering.

Another option is to always paint an opaque base under the color, for example white. It is simpler, but a translucent color over white just looks like a lighter opaque color, which is the same ambiguity in a different form. The checker pattern works because the alternating cells make any translucency visible as a pattern showing through. Drawing the pattern into the generated bitmap, rather than changing the frame resource, keeps it inside the one-pixel inset. The frame edge stays visible as the existing comment describes. It also keeps the outline drawn last, above everything.

The cell size should not be a raw pixel count, because the frame bitmap is decoded at the device's density. I compute it once in `loadResources` from a dp constant multiplied by the display density. I round it and clamp it to at least one pixel so the loops always advance. With a density of 2.0 and a 4 dp cell, each cell is 8 pixels. On a 40x40 frame the inset area runs from 1 to 39, which is 38 pixels, so each row gets four full 8-pixel cells and a fifth cell clipped to 6 pixels. I clip the last cell in each row and column with `Math.min` against the area's right and bottom, so no checker pixel lands on the frame's one-pixel edge.

For the drawing I fill the whole inset area with white first. Then I draw only the dark cells, where the row plus column index is odd. That is half the rectangles of a naive per-cell fill, and it keeps the top-left cell light. The translucent color is then painted over the pattern with the default source-over blending, so the light and dark cells show through in proportion to the alpha.

For 0x80FF0000 over the light cell 0xFFFFFFFF, the result is roughly 255,128,128. Over the dark cell 0xFFCCCCCC it is about 230,102,102. Both are opaque, and the alternation makes the half transparency obvious. For 0xFFFF0000 the alpha check fails, no checkerboard is drawn, and the swatch is the same solid red as today.

There are a few edge cases. A fully transparent color now shows a clean checkerboard with the shine, which reads correctly as "no color" rather than as an empty frame. If the frame were two pixels or smaller in either dimension, the inset rectangle would be empty, both loops would exit at once, and nothing would be drawn, as before. The placeholder `ColorSelection` created in `initialize` is only rendered if `setSelected` runs before any `setColor`. If its color value has zero alpha, which is probably the case given how it is built, that early render now shows a checkerboard instead of a bare frame. I consider that accurate rather than a regression, since the holder assigns a real color before toggling selection anyway.

Because `setSelected` redraws through `setColor`, selecting or deselecting a translucent swatch redraws the pattern each time as well. That is consistent with the existing approach of rebuilding the image on every call. The existing comment there still holds, so I leave that part alone. The class comment listing what the image holds does become incomplete, so I extend it to mention the pattern behind translucent colors. The comment in `drawColor` about the inset still describes the rectangle correctly and stays.

The only new dependency is `android.graphics.Color` for reading the alpha channel, which sits in the same package family the file already imports from. No public member changes name or signature. `setColor`, `setSelected`, `setBitmapForSelectedState` and `getColor` all behave as before from a caller's point of view.

A test should render a swatch with an opaque color and check that every inset pixel equals that color, confirming the opaque path is unchanged. It should also render 0x80FF0000 and check that pixel 1,1 is about 255,128,128 and that the first pixel of the second cell is about 230,102,102. Both must have alpha 255. The frame-edge pixel at 0,0 should stay transparent in both cases, and with a selected bitmap set, the outline should still sit above the pattern.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,10 +15,16 @@
 
 /**
  * Palette swatch. Its image is rebuilt at the background frame's size, holding the color, a shine
- * layer and, when selected, an outline.
+ * layer and, when selected, an outline. Colors that are not fully opaque are drawn over a
+ * checkerboard so their transparency is visible.
  */
 public class ColorItem extends ImageView {
 
+    private static final float CHECKER_CELL_DP = 4f;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    private int checkerCellSize;
     private int bitmapWidth;
     private int bitmapHeight;
     private Bitmap selectedBitmap;
@@ -50,6 +57,9 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.bg_colour_pallet);
         bitmapWidth = bm.getWidth();
         bitmapHeight = bm.getHeight();
+        // The checker cells follow the display density like the decoded frame does.
+        checkerCellSize = Math.max(1,
+                Math.round(CHECKER_CELL_DP * getResources().getDisplayMetrics().density));
         setBackgroundResource(R.drawable.bg_colour_pallet);
     }
 
@@ -80,11 +90,40 @@
         // The one-pixel inset leaves the frame's edge visible; a 40x40 frame is filled from 1,1 to
         // 39,39.
         final Rect rect = new Rect(1, 1, bitmapWidth - 1, bitmapHeight - 1);
+        final int argb = color.getColor();
+        if (Color.alpha(argb) < 255) {
+            // Translucent colors sit on a checkerboard so they are not mistaken for a duller
+            // opaque color blended with the frame behind them.
+            drawTransparencyPattern(canvas, rect);
+        }
         final Paint paint = new Paint();
-        paint.setColor(color.getColor());
+        paint.setColor(argb);
         canvas.drawRect(rect, paint);
         Bitmap osc = BitmapFactory.decodeResource(getResources(), R.drawable.im_colour_pallet_shine);
         canvas.drawBitmap(osc, 1, 1, new Paint());
+    }
+
+    private void drawTransparencyPattern(Canvas canvas, Rect area) {
+        // The area is filled light first, so only the dark cells need drawing. Cells on the right
+        // and bottom are clipped to the area and never touch the frame's edge.
+        final Paint light = new Paint();
+        light.setColor(CHECKER_LIGHT);
+        canvas.drawRect(area, light);
+
+        final Paint dark = new Paint();
+        dark.setColor(CHECKER_DARK);
+        final Rect cell = new Rect();
+        int row = 0;
+        for (int top = area.top; top < area.bottom; top += checkerCellSize, row++) {
+            int column = 0;
+            for (int left = area.left; left < area.right; left += checkerCellSize, column++) {
+                if ((row + column) % 2 == 1) {
+                    cell.set(left, top, Math.min(left + checkerCellSize, area.right),
+                            Math.min(top + checkerCellSize, area.bottom));
+                    canvas.drawRect(cell, dark);
+                }
+            }
+        }
     }
 
     @Override
